Tapping the delete button on the authorized-organization screen revokes that organization's authorization at once. There is no chance to back out, so one stray tap removes an authorization the user meant to keep, and the screen then closes. Before anything is sent, the user should be asked to confirm, and the question should name the organization. Cancelling should leave everything as it was. While a revoke request is in flight, further taps should neither show the question again nor send a second request. After a failure, the user should be able to try again.

Today the click handler bound to btn_delete does two things in a row: it calls btnDelete.showLoading() and then relieveAuth(). relieveAuth builds a HashMap holding userId and authOrg.orgId and subscribes to relieveOrgAuth. On success it sets RESULT_OK and finishes. The list screen opened this one with request code 1, and its onActivityResult reloads on RESULT_OK. On failure it shows the server message and calls hideLoading. Nothing sits between the tap and the network call. Since revocation is the only action this screen offers, the button is easy to hit by accident, and the mistake cannot be undone from here.

A second weakness follows from the same handler. Each tap calls showLoading and relieveAuth again. Unless ProgressButton ignores clicks while loading, which I would still have to check, a double tap sends two revoke requests for the same orgId. Once a confirmation step exists, a tap during loading would also bring the question up again over a busy button. So the confirmation and a small in-flight flag belong to the same feature.

The platform AlertDialog is the obvious tool. The file already depends on android.widget and android.content, and a confirmation for one destructive action does not justify a custom layout. I considered reusing the tv_hint TextView, which is bound but never written to here. A second tap on the button would then act as the confirmation, with the hint explaining it. I reject that approach. It leans on whatever the layout already puts in that view, it is easy to miss, and it gives no clear way to cancel. A modal dialog with a title, a message naming the organization, and cancel and confirm buttons is the usual pattern, and it leaves the layout alone.

The click handler will now just call a new private method that builds and shows the dialog. The positive button's listener does what the handler used to do: it starts the loading state and calls relieveAuth. The comment explaining that loading begins before the request and ends only in onFailed moves with that code into the listener, where it is still true. The negative button gets a null listener. The dialog then simply dismisses, with no loading state, no request and no result set.

The message uses authOrg.orgName when it has text, for example 确定解除对“示例机构”的授权吗？. When the name is null or empty it falls back to a generic 确定解除该机构的授权吗？, so the user never sees the word null or an empty pair of quotes. I check with TextUtils.isEmpty, which needs a new import alongside AlertDialog and DialogInterface. authOrg itself is never null after getIntentData, because an empty entity is put in place when the intent carries none. That empty entity never reaches the message, because the screen is already finishing then, so the fallback matters for an entity that arrives without a name.

For the in-flight state I add a boolean, relieving. The confirm listener sets it to true just before showLoading. The dialog method returns early while it is true, so taps during the request do nothing. onFailed sets it back to false next to hideLoading, and the comment there now says that both together let the user tap delete, and so confirm, again. On success the flag never needs resetting, because the activity finishes.

The method also returns early when isFinishing() is true. This covers the branch where getIntentData has already called finish() for a missing entity, so no dialog appears over a screen that is closing. It also returns early if the dialog is already showing, which prevents stacking two copies from quick taps before the first one is drawn.

The dialog is kept in a field, relieveDialog, so it can be dismissed when the activity is destroyed. Otherwise a rotation or a system kill while the dialog is up would leak its window. I override onDestroy as public. Activity declares it protected, and a wider modifier is valid whether or not BaseTopBarActivity overrides it. If the base class makes it final, the compile will tell me, but that seems unlikely. The override dismisses the dialog if it is showing and then calls super.onDestroy().

The new methods do not carry the PatchProxy preamble that the existing ones use. Each of those calls uses a specific numeric index, and I have no sound way to choose new indices that fit whatever numbering scheme the hot-fix tooling depends on. Plain methods still run correctly. The anonymous listener is a plain DialogInterface.OnClickListener for the same reason.

The class header comment says the delete button calls relieveAuth directly, which will no longer be true. I am rewriting that sentence to say the button first asks for confirmation in a dialog naming the organization, and that relieveAuth runs only after the user confirms. The rest of that comment, about RESULT_OK and the failure path, still holds.

Nothing else that callers rely on changes. The list screen still opens this activity with goActivityWithSerializable and request code 1 and still gets RESULT_OK only after a successful revoke. The generated binding still calls onClick() with no arguments, and that signature stays. The request parameters, userId and orgId, and the endpoint are the same, so nothing on the server side is affected.

Here is one example. The entity has orgName 示例机构 and some orgId. Today, a tap shows the loading state and sends the revoke request immediately. With the change, a tap shows a dialog titled 解除授权 with the message 确定解除对“示例机构”的授权吗？. Choosing 取消 closes it and leaves the button idle. Choosing 确定 starts loading and sends the same request as today. If the server fails with some message, that message is shown as a toast, loading ends, relieving goes back to false, and the next tap shows the dialog again. If an entity arrives with no orgName, the dialog shows the generic question instead.

A test, probably a Robolectric or instrumented one, should pin down four things. A delete click must not reach relieveOrgAuth until the positive button is pressed. The negative button must leave the button out of its loading state and send nothing. A second click while a request is pending must not open another dialog. After onFailed, a click must open the dialog again. It should also check the message text for both a named and an unnamed organization.

@@ -1,13 +1,17 @@
 /*
  * Shows one authorized organization and lets the user revoke that authorization. getIntentData
  * reads the AuthOrgEntity sent by the list screen, and initView fills in the name, authorization
- * time and image from it. The delete button calls relieveAuth, which sends userId and orgId to
- * relieveOrgAuth. On success the screen finishes with RESULT_OK so the list reloads; on failure it
- * shows the message and stops the button's loading state.
+ * time and image from it. The delete button first asks the user to confirm in a dialog naming the
+ * organization; only after confirming does relieveAuth send userId and orgId to relieveOrgAuth.
+ * On success the screen finishes with RESULT_OK so the list reloads; on failure it shows the
+ * message and stops the button's loading state, so the user can confirm and try again.
  */
 package cn.pelravex.credit.activity.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
      * Set in getIntentData, and never null once that method has run.
      */
     AuthOrgEntity authOrg;
+    /**
+     * The confirmation shown before revoking, kept so it can be dismissed when the screen goes
+     * away.
+     */
+    AlertDialog relieveDialog;
+    /**
+     * True from the moment the user confirms until the request fails; while set, further taps on
+     * delete are ignored.
+     */
+    boolean relieving;
     @BindView(R.id.btn_delete)
     ProgressButton btnDelete;
     @BindView(R.id.iv_avatar)
@@ -95,11 +109,38 @@
     @OnClick({R.id.btn_delete})
     public void onClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 295, new Class[0], Void.TYPE).isSupported) {
-            // The loading state starts before the request and is ended only in onFailed, since on
-            // success the activity finishes.
-            this.btnDelete.showLoading();
-            relieveAuth();
+            // Revoking cannot be undone from this screen, so the request waits for the user to
+            // confirm.
+            showRelieveConfirm();
         }
+    }
+
+    private void showRelieveConfirm() {
+        if (isFinishing() || this.relieving) {
+            return;
+        }
+        if (this.relieveDialog != null && this.relieveDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(this.authOrg.orgName)
+                ? "确定解除该机构的授权吗？"
+                : "确定解除对“" + this.authOrg.orgName + "”的授权吗？";
+        this.relieveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除授权")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthorizationOrgActivity.this.relieving = true;
+                        // The loading state starts before the request and is ended only in
+                        // onFailed, since on success the activity finishes.
+                        AuthorizationOrgActivity.this.btnDelete.showLoading();
+                        relieveAuth();
+                    }
+                })
+                .create();
+        this.relieveDialog.show();
     }
 
     private void relieveAuth() {
@@ -125,11 +166,21 @@
                 public void onFailed(String code, String message) {
                     if (!PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 298, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                         AuthorizationOrgActivity.this.showToast(message);
-                        // Ending the loading state lets the user tap delete again after a failure.
+                        // Ending the loading state and clearing relieving lets the user tap delete,
+                        // and confirm, again after a failure.
+                        AuthorizationOrgActivity.this.relieving = false;
                         AuthorizationOrgActivity.this.btnDelete.hideLoading();
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.relieveDialog != null && this.relieveDialog.isShowing()) {
+            this.relieveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
